The corner radius and the inset of the progress fill can only be set from XML attributes. Code that builds or restyles the button at runtime cannot change either one. Both should be adjustable from code, with the button redrawn using the new shape.

Today `mCornerRadius` and `mProgressMargin` are read once from the styled attributes. Right after that, `initialize` pushes them into the three GradientDrawables. The button and progress background get `mCornerRadius`, and the fill gets `mCornerRadius - mProgressMargin`. Nothing runs that step again. Even if the fields changed later, the drawables would keep their old radii. So a runtime setter needs to recompute all three radii, not only store the number.

I will move the three `setCornerRadius` calls into one private helper. `initialize` calls it where those calls stand now, and two new public setters, `setCornerRadius(float)` and `setProgressMargin(float)`, call it too. The inner radius depends on both values, so changing either one must update the fill's radius. Keeping the subtraction in one place stops the two paths from drifting apart. I considered rebuilding the drawables in each setter, but that would throw away the colours set from attributes. Only the radii need to change.

Each setter then calls `invalidate()` so the new shape shows at once. The fields are probably also read while drawing, to size and inset the fill, so a redraw gets those right too. I leave the fill radius unclamped, just as the attribute path is today. A margin larger than the radius still gives a negative inner radius, exactly as it would from XML. Values are in pixels, like the `getDimension` results. Construction behaves the same because the helper runs at the same point with the same values. A test should check that after `setCornerRadius(10)` with a margin of 4, the fill drawable reports a radius of 6 and the outer drawables report 10.

Here is an example. Suppose XML gives a radius of 20 and a margin of 4. Today the fill is 16 and the outer shapes are 20, and code cannot change them. With the setters, `setCornerRadius(10)` gives outer radii of 10 and a fill radius of 6. A later `setProgressMargin(2)` changes the fill to 8 and leaves the outer radii at 10.

@@ -92,9 +92,7 @@
             attributes.recycle();
         }
 
-        mDrawableButton.setCornerRadius(mCornerRadius);
-        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
-        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
+        applyCornerRadius();
         // The button starts with the normal background; setProgress switches it to the progress
         // background.
         setBackgroundDrawable(mDrawableButton);
@@ -158,6 +156,26 @@
         this.mMinProgress = minProgress;
     }
 
+    // 外框和进度条的角半径, in pixels
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = cornerRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    // 进度条的内边距, in pixels
+    public void setProgressMargin(float progressMargin) {
+        this.mProgressMargin = progressMargin;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    private void applyCornerRadius() {
+        mDrawableButton.setCornerRadius(mCornerRadius);
+        mDrawableProgressBackground.setCornerRadius(mCornerRadius);
+        mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
+    }
+
     /**
      * Clears the finished flag and rewinds to the minimum, which draws no fill. It does not redraw
      * the view or change the background itself.
